The friends map has a search field and a search button, but the field is hidden. The button always opens the tracking screen for the same list position, whatever the user wants. With several tracked friends on the map, the only way to reach one is to find and tap their marker. Please make the search usable. The user should be able to type a friend's label or pick it from the suggestions and get that friend's tracking screen. The suggestions should follow the periodic refresh. If no friend matches, the user should get a short message instead of nothing happening.

Right now the search field exists in the layout, but onCreate hides it with setVisibility(View.GONE). The search button's click handler never reads any text. It builds a Bundle from arlat, arlang, arName, arId and radiolist at index posit and starts TrackFriend. posit appears to be only declared and probably never assigned, so it stays at 0. The button therefore always opens whichever friend the server listed first. If no fetch has filled the lists yet, get throws IndexOutOfBoundsException, the generic catch prints it, and the user sees nothing at all.

Take a concrete case: a fetch returns two friends whose labels land in arName as "Ann" and "Ravi". Today the button opens Ann no matter what. There is no way to type "Ravi", because the field is gone, and even if it were visible the handler would ignore it. The only route to Ravi is tapping his marker. When markers sit close together or the bounds are wide, that is awkward.

The feature I want is simple to state. Show the field. When the user presses the button, look up the typed text among the current labels and open that friend. When the user picks an entry from the autocomplete dropdown, open that friend straight away. When nothing matches, or the field is empty, show a toast explaining why nothing opened.

I put the lookup in one helper that returns the index of the first label in arName equal to the typed text, ignoring case and surrounding spaces, or -1. Opening is a second helper that takes the typed text, calls the lookup, and either toasts or builds the same Bundle the button builds today. The keys are "lat", "long", "Name", "USERID" and "radio", with the same values drawn from the same lists at the found index. TrackFriend therefore receives exactly what it receives now, just for the right friend. I also store the found index in posit, so the field keeps meaning "the friend last chosen from search" rather than being a dead zero. The try/catch around the Bundle stays, mirroring the current handler, because arName can in principle be shorter than the coordinate lists. Roles outside 2 to 5 add no label, so an index valid in arName could point at a different friend's coordinates. That mismatch already exists for the button and the markers, and I do not widen it.

With the new lines, typing " ravi " and pressing the button trims to "ravi", matches "Ravi" at index 1, sets posit to 1, and opens TrackFriend with Ravi's coordinates, id and radio id. Typing "Bob" finds no match, so a toast says no friend was found and no activity starts. Pressing the button before the first fetch finishes gives the same toast, because the lookup sees an empty arName, so no exception is thrown into the log. An empty or blank field gives a separate toast asking for a name.

Suggestions are the subtle part. The adapter is currently constructed directly over arName, and the comment says it stays bound to the list each fetch refills. That only worked because the field was hidden. ArrayAdapter probably copies its backing list into a private original list the first time it filters. After that, a refresh that clears and refills arName would not reach the suggestions, so they would freeze at whatever names existed on the first keystroke. Worse, ArrayAdapter's clear or add would mutate arName itself if I tried to refresh through the adapter, and arName is indexed in lockstep with the other lists.

So the adapter gets its own list, a new suggestedNames field, and never touches arName. In onPostExecute, once the lists are refilled, I compare suggestedNames with arName. Only when they differ do I copy arName into a fresh list, build a new ArrayAdapter over it with the same simple_dropdown_item_1line layout, and set it on the field. Comparing first matters because the timer in onPostExecute repeats every 13000 ms. Swapping the adapter on every tick would reset an open dropdown the user is reading even when nothing changed. If a friend is added or a label changes, the next refresh swaps the adapter and the new name becomes suggestible.

For a picked suggestion I do not trust the click position. Within a filtered dropdown the position counts among the filtered rows, not among arName. I read the item text through getItemAtPosition and send it through the same name lookup. That needs AdapterView imported for the OnItemClickListener. The rest, Toast, Intent and Bundle, is already imported.

I considered setting posit inside the item listener and letting the existing button handler do the opening. That would make picking a suggestion a two-step action, and it would still leave typed text ignored. A label could also move to a different index between the pick and the button press if a refresh lands in between. Resolving the name at the moment of opening avoids that window. I also considered matching by prefix or substring. But the dropdown already offers prefix matches after one character, because of setThreshold(1). An exact, case-insensitive match on press is the least surprising: it either opens the friend you named or says it could not.

Duplicates need one rule. Two friends can share a label, for example two drivers with the same user_name. The lookup returns the first one in server order. The dropdown will show the name twice, and either pick opens the first friend. That is a limitation I accept. The marker click path, which carries the id in the title, remains the way to tell them apart.

Several things must not change. The marker click listener, the title format "name,userId,radioTalkId", the timer scheduling guarded by the static start flag and onDestroy's reset are all untouched. The test that saves and restores TrackFriends.start keeps compiling and behaving the same. The server request and its "task" and "userId" fields stay identical. The class comment at the top mentions the search button passing one friend's data, and the onCreate comment says the field is hidden but bound to arName. Both become false, so I rewrite them to describe the visible field, its separate suggestion list and lookup by name.

A test should pin down the lookup. Given arName of "Ann" and "Ravi", the inputs "ravi", "  Ann " and "ANN" should resolve to 1, 0 and 0. "Bob", "" and whitespace-only input should give -1, and an empty arName should give -1 for any input. A duplicate label should resolve to its first index. On the activity side, a refresh that returns the same names should leave the adapter instance alone, and one that adds a name should make it appear among the suggestions.

@@ -4,8 +4,9 @@
  * once and calls showFriends, which starts a getFriendList task and installs a marker click
  * handler. The task posts the user id to the server, refills the per-friend lists, replaces the
  * markers and fits the camera. When the static start flag allows, the task then schedules
- * MyTimerTask to repeat the fetch. A marker click or the search button passes one friend's
- * position, name, id and radio id to TrackFriend as Intent extras.
+ * MyTimerTask to repeat the fetch. A marker click, a picked search suggestion or the search
+ * button (which looks up the typed name) passes one friend's position, name, id and radio id to
+ * TrackFriend as Intent extras.
  */
 package com.evsabex.android.TaxiApplication;
 
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
 	ArrayList<String> arName = new ArrayList<String>();
 	ArrayList<String> arId = new ArrayList<String>();
 	ArrayList<String> radiolist = new ArrayList<String>();
+	/**
+	 * The search field's own copy of arName, replaced by a fetch only when the names change, so
+	 * the adapter never modifies or goes stale against the indexed lists.
+	 */
+	ArrayList<String> suggestedNames = new ArrayList<String>();
 
 	ArrayList<LatLng> markerPoints;
 	private GoogleMap googleMap;
@@ -93,45 +100,32 @@
 		((TextView) findViewById(R.id.txtheader)).setText("Track Your Friends");
 		
 		search = (AutoCompleteTextView) findViewById(R.id.edtsearch);
-		// The field is hidden, but its adapter is still bound to the arName list that each fetch
-		// refills.
-		search.setVisibility(View.GONE);
 		markerlist = new ArrayList<Marker>();
+		// The suggestions come from a copy of the names; each fetch swaps in a new adapter when
+		// the names change.
 		adp = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, arName);
+				android.R.layout.simple_dropdown_item_1line, suggestedNames);
 		markerPoints = new ArrayList<LatLng>();
 		builder = new LatLngBounds.Builder();
 
 		// A threshold of 1 shows suggestions after a single typed character.
 		search.setThreshold(1);
 		search.setAdapter(adp);
+		search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts within the filtered suggestions, so the chosen text is looked
+				// up again in the current lists.
+				openFriendNamed((String) parent.getItemAtPosition(position));
+			}
+		});
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-							try{
-								Intent in = new Intent(TrackFriends.this,TrackFriend.class);
-								Bundle b = new Bundle();
-								// Sends the friend at index posit of the lists; if no fetch has
-								// filled them yet, get throws IndexOutOfBoundsException, which the
-								// generic catch below logs.
-								b.putDouble("lat", arlat.get(posit));
-								b.putDouble("long", arlang.get(posit));
-								b.putString("Name", arName.get(posit));	 
-								b.putString("USERID", arId.get(posit));
-								b.putString("radio", radiolist.get(posit));
-								in.putExtras(b);
-								System.out.println(arName.size());
-								startActivity(in);
-							}
-							catch(NumberFormatException e)
-							{
-								e.printStackTrace();
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
+							openFriendNamed(search.getText().toString());
 					}
 				});
 		
@@ -140,6 +134,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens TrackFriend for the friend whose label matches the typed text, ignoring case and
+	 * surrounding spaces; when two friends share a label the first one wins. Shows a toast when
+	 * the text is blank or matches nobody.
+	 */
+	private void openFriendNamed(String typed) {
+		if (typed == null || typed.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Enter a friend's name to search", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int index = findFriendIndex(typed);
+		if (index < 0) {
+			Toast.makeText(getApplicationContext(),
+					"No friend found with that name", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		posit = index;
+		try{
+			Intent in = new Intent(TrackFriends.this,TrackFriend.class);
+			Bundle b = new Bundle();
+			b.putDouble("lat", arlat.get(posit));
+			b.putDouble("long", arlang.get(posit));
+			b.putString("Name", arName.get(posit));
+			b.putString("USERID", arId.get(posit));
+			b.putString("radio", radiolist.get(posit));
+			in.putExtras(b);
+			startActivity(in);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the index in arName of the first label equal to the text, or -1. */
+	private int findFriendIndex(String typed) {
+		String wanted = typed.trim();
+		for (int i = 0; i < arName.size(); i++) {
+			if (arName.get(i).trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -354,6 +396,14 @@
 
 				}
 				Log.e("d", arlat.size() + "");
+				// Rebuild the suggestions only when the names changed, so a refresh does not reset
+				// a dropdown the user is reading.
+				if (!suggestedNames.equals(arName)) {
+					suggestedNames = new ArrayList<String>(arName);
+					adp = new ArrayAdapter<String>(TrackFriends.this,
+							android.R.layout.simple_dropdown_item_1line, suggestedNames);
+					search.setAdapter(adp);
+				}
 				for (int k = 0; k < arlat.size(); k++) {
 					lat = arlat.get(k);
 					lng = arlang.get(k);
